A module function can only answer a page through a callback given as its last parameter. For a plain getter this is needless ceremony, and writing it the natural way goes wrong. A function with no parameters makes the page's call throw, and one that takes only its input comes back as a failure without having run.

Functions that take nothing, or only the input, should answer with what they return, in the usual answer format. Returning a UniBridgeError should produce a failure answer with that code and message. Functions that take a callback must behave as they do now.

The trouble sits in how call lays out the arguments. It reads the parameter types, allocates an array of the same length, converts the page's text only when there are exactly two parameters, and then stores a UniBridgeCallback in the last slot without looking at the type declared there. That is right for a function that takes an input and a callback, or a callback alone. Any other shape is treated as if it had a callback too, and nothing checks the assumption.

Take a function with no parameters that returns the number 3. The array has length zero, so the store goes to index -1 and throws ArrayIndexOutOfBoundsException. That statement stands between the two try blocks, so neither of them catches it. The exception leaves call, and the ResultCallback never hears anything. For the page this is the worst outcome, because it may wait for an answer that does not come.

Now take a function that accepts a JSONObject and returns the string "dark", called with {"key":"theme"}. There is one parameter, so the text is not parsed and the callback object goes into slot 0. The reflective call refuses it with an IllegalArgumentException, which the catch turns into a FAIL answer whose message is that exception's text. The function never ran, and the message talks about reflection, not about the shape of the function.

Even if these calls got through, the answer would be lost, because the result of method.invoke is thrown away. So two things are missing: a decision about which functions have no callback, and a use for the value they hand back. I want both decided from the signature alone, since the parameter types are already at hand and module authors then have nothing extra to declare.

The rule I settle on is narrow. A function answers by returning when it has no parameters, or when it has exactly one and that one cannot hold a UniBridgeCallback. I test this with isAssignableFrom on the parameter type and not by comparing it to UniBridgeCallback.class. A lone parameter declared as Object, or as some supertype of the callback, receives the callback today and works, and an equality test would quietly start feeding it the page's input.

I deliberately do not use the return type as the signal. A function with a callback may also return something, perhaps because its body is a single expression, and today that value is ignored. Treating every non-void return as an answer would make such a function answer twice. Looking only at the parameters keeps the two forms apart, and a void function without a callback can still be acknowledged once it has finished.

Functions with two or more parameters stay in the callback form whatever their last type is. With two parameters the first is converted and the last receives the callback, as now. With three, the first two slots stay null and the callback goes last, also as now. I could have stretched the new form to several inputs, but there is only one text from the page and no rule for splitting it, so I leave that alone.

To fit both forms into the conversion step I count the inputs: every parameter in the returning form, all but the last otherwise. The existing conversion then runs when that count is one. For the callback form this is the same condition as a length of two, so nothing shifts there. The returning form gets the same treatment of String, JSONObject and gson types, and text that does not parse ends in the same PARAM_ERROR answer.

The answer itself should not depend on which form a function uses. The body of success, which builds the envelope, passes the data through gson and reads it back as a JSON value, therefore moves into a helper that both paths call. A bean returned from a function looks exactly like the same bean given to success. That includes data which cannot be turned into JSON: it is left out of an otherwise successful answer in both cases.

With the new lines the two examples come out as expected. The parameterless function is invoked with an empty array, returns 3, and the page receives {"errCode":0,"errMsg":"ok","data":3}. The other one receives a parsed JSONObject holding "theme" under "key", returns "dark", and the page gets the same envelope with "dark" as data. A void function returns null through reflection, gson writes that as null, and data is a JSON null, just as success(null) gives.

A getter also needs a way to say no. An exception already becomes FAIL with the exception's text, but that allows no choice of code. The callback form has fail for this, and it takes a UniBridgeError, so the natural counterpart is to return one. I check the returned value for that type and build the failure envelope from its code and message. The check applies only to the returning form; an error object passed to success is still serialised as data.

Where the answer is delivered matters. If onResult were called inside the try around the reflective call, a RuntimeException from it would be caught there and answered a second time as FAIL. So I keep only the invocation inside, return from the catch once the failure is reported, and deliver the returned answer afterwards. In the callback form nothing is delivered at that point, since the function may answer later from wherever it likes.

For callers the change is additive. The bridge is created with its no-argument constructor both in the React Native module, which holds it as IRNUniBridge, and in the service registry, and I add only private methods. One difference is worth knowing: a lone parameter that is neither a callback nor something gson can build now ends in PARAM_ERROR instead of FAIL, because conversion is really attempted. The comments that promise a callback as the last argument have to be corrected as well.

Tests should use a small module with one function per shape: no parameters, input only, void, one returning a UniBridgeError, one throwing, and the callback forms with and without input. Each should produce exactly one onResult with the expected code and data. I would add a lone Object parameter to prove it still receives the callback, a callback function that also returns a value to prove the value is ignored, and malformed text for an input-only function to prove PARAM_ERROR arrives without the function running.

@@ -1,8 +1,9 @@
 /*
  * Resolves a page's call by function name to a @JSFun method on a registered module class, then
- * invokes it reflectively. The page's JSON text is turned into the method's first argument, and a
- * generated UniBridgeCallback is passed as its last. invoke looks up the method, call builds the
- * arguments and the answer JSON, and module supplies the instance. Module instances are created
+ * invokes it reflectively. The page's JSON text is turned into the method's first argument. A
+ * generated UniBridgeCallback is passed as its last, unless the method answers by its return value
+ * (see returnsAnswer). invoke looks up the method, call builds the arguments, ok and error build
+ * the answer JSON, and module supplies the instance. Module instances are created
  * lazily and cached in instances, so state a module keeps lasts for this bridge's lifetime.
  */
 package com.didichuxing.unifybridge.adapter.rn;
@@ -30,6 +31,13 @@
  * Runs a page's call on the @JSFun function of that name in the bridge's modules (one module object
  * per page, made for this bridge's context). The answer is {"errCode":0,"errMsg":"ok","data":...}
  * on success, {"errCode":..,"errMsg":..} on failure. Native and fusion calls reach the same functions.
+ *
+ * <p>A function answers in one of two ways:
+ * <ul>
+ * <li>through the UniBridgeCallback that is its last parameter, at once or later;</li>
+ * <li>through its return value, if it takes no parameter or only the input. The value becomes
+ * "data" (null for a void function), and a returned UniBridgeError becomes a failure answer.</li>
+ * </ul>
  */
 public class RNUniBridge implements IRNUniBridge {
     private final Gson gson = new Gson();
@@ -94,11 +102,15 @@
 
     private void call(Class<? extends BaseUniBridgeModule> type, Method method, String param, ResultCallback callback) {
         Class<?>[] types = method.getParameterTypes();
+        boolean returnsAnswer = returnsAnswer(types);
+        // In the callback form the last parameter is the callback, not an input.
+        int inputs = returnsAnswer ? types.length : types.length - 1;
         Object[] args = new Object[types.length];
         try {
-            // The argument convention is (input, callback) or (callback) alone; with one
-            // parameter, param is ignored and only the callback is passed.
-            if (types.length == 2) {
+            // The argument convention is (input, callback) or (callback) for a function that
+            // answers through the callback, (input) or () for one that returns its answer; without
+            // an input, param is ignored.
+            if (inputs == 1) {
                 args[0] = types[0] == String.class ? param
                         : types[0] == JSONObject.class ? new JSONObject(param)
                         : gson.fromJson(param, types[0]);
@@ -109,34 +121,53 @@
             callback.onResult(error(UniBridgeError.PARAM_ERROR.getErrCode(), UniBridgeError.PARAM_ERROR.getErrMsg()));
             return;
         }
-        args[types.length - 1] = new UniBridgeCallback<Object>() {
-            @Override
-            public void success(Object data) {
-                // Success reuses error() for the envelope with the OK code and message.
-                JSONObject answer = error(UniBridgeError.OK.getErrCode(), UniBridgeError.OK.getErrMsg());
-                try {
-                    // Gson serialises data, and JSONTokener reads that text back as a JSON value,
-                    // so a bean becomes a nested object, not a quoted string.
-                    answer.put("data", new JSONTokener(gson.toJson(data)).nextValue());
-                } catch (Exception ignored) {
-                    // data that is no JSON value is left out
-                }
-                callback.onResult(answer);
-            }
-
-            @Override
-            public void fail(UniBridgeError error) {
-                callback.onResult(error(error.getErrCode(), error.getErrMsg()));
-            }
-        };
-        try {
-            method.invoke(module(type), args);
+        if (!returnsAnswer) {
+            args[types.length - 1] = callbackFor(callback);
+        }
+        Object returned;
+        try {
+            returned = method.invoke(module(type), args);
         } catch (ReflectiveOperationException | RuntimeException e) {
             // InvocationTargetException wraps whatever the module function threw; unwrapping it
             // reports that exception, e.g. "java.lang.IllegalStateException: busy".
             Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
             callback.onResult(error(UniBridgeError.FAIL.getErrCode(), String.valueOf(cause)));
-        }
+            return;
+        }
+        // Delivered outside the try, so an exception from onResult is not answered a second time.
+        // What a function with a callback returns is ignored.
+        if (returnsAnswer) {
+            if (returned instanceof UniBridgeError) {
+                UniBridgeError failure = (UniBridgeError) returned;
+                callback.onResult(error(failure.getErrCode(), failure.getErrMsg()));
+            } else {
+                callback.onResult(ok(returned));
+            }
+        }
+    }
+
+    /**
+     * True for a function without parameters, or with a single one that cannot hold the callback.
+     * A single Object parameter can hold it, so it is given the callback and not the input.
+     */
+    private static boolean returnsAnswer(Class<?>[] types) {
+        return types.length == 0
+                || types.length == 1 && !types[0].isAssignableFrom(UniBridgeCallback.class);
+    }
+
+    /** The callback a module function gets; it turns success and fail into answers for the page. */
+    private UniBridgeCallback<Object> callbackFor(ResultCallback callback) {
+        return new UniBridgeCallback<Object>() {
+            @Override
+            public void success(Object data) {
+                callback.onResult(ok(data));
+            }
+
+            @Override
+            public void fail(UniBridgeError error) {
+                callback.onResult(error(error.getErrCode(), error.getErrMsg()));
+            }
+        };
     }
 
     /**
@@ -154,6 +185,20 @@
         return module;
     }
 
+    /** The success answer, the same for data given to the callback and data returned. */
+    private JSONObject ok(Object data) {
+        // Success reuses error() for the envelope with the OK code and message.
+        JSONObject answer = error(UniBridgeError.OK.getErrCode(), UniBridgeError.OK.getErrMsg());
+        try {
+            // Gson serialises data, and JSONTokener reads that text back as a JSON value,
+            // so a bean becomes a nested object, not a quoted string.
+            answer.put("data", new JSONTokener(gson.toJson(data)).nextValue());
+        } catch (Exception ignored) {
+            // data that is no JSON value is left out
+        }
+        return answer;
+    }
+
     private static JSONObject error(int code, String msg) {
         JSONObject json = new JSONObject();
         try {
